The snapshot directory dialog shows the directory only as a path in a text field. Someone deciding whether to keep it, choose another or go back to the default has to copy that path and find the place by hand in a separate file manager. Please let the user open the directory currently entered in the field from the dialog itself, before anything is saved. If the entered text is not an existing directory, say so and launch nothing. On systems that cannot open directories, the dialog should look as it does today.

The dialog treats the snapshot directory purely as text. The header comment describes the whole set of tools: a field that starts with the current directory, a chooser behind the button, one secondary action that fills in the default, and a save on OK. None of these lets a user see what is actually in the directory named in the field. That matters most right after the revert action runs, because it replaces the text with the default path and the user may well wonder whether old snapshots are there.

The natural place for this is next to the revert action. The dialog already hands an array to setSecondaryActions, and that array holds a single element today, so a second action fits the existing shape and needs no new widget. I keep revert first and put the new action after it, so the familiar one stays first in the array. To make the array readable I give each action a local variable instead of nesting two anonymous classes inside one array literal. The body of the revert action does not change.

I considered hanging this on the chooser button instead, but that button is for picking a directory, and overloading it would blur its purpose. Opening the saved directory rather than the typed one is also tempting, since it is the one in force. It would be misleading, though: the user looks at the field, and the revert action changes only the field text. Opening whatever the field says is the only behaviour that matches what is on screen, and it allows a look at a candidate before OK is pressed.

For the opening itself, java.awt.Desktop does the job without any platform-specific command. It is not available everywhere, so I ask isDesktopSupported first and then whether the OPEN action is supported. The order matters, because getDesktop throws where the desktop is unsupported, headless runs included. When either answer is no, I pass an array holding only the revert action, which is exactly what the dialog passes now. Leaving the action out seems kinder than showing a button that can only fail.

Desktop.open has a trap of its own: given a regular file it starts the application associated with that file, and given a path that does not exist it throws IllegalArgumentException. Neither is right for a control labelled Open Directory. So I check isDirectory on the entered path first and raise a SnapshotException with a plain message when the check fails. That covers a mistyped path, a path to a file and an empty field with one condition. An IOException from the launch becomes a SnapshotException too, with the path and the underlying message in it.

SnapshotException is already imported here, and the code under com.alvero.support probably exists to carry messages that are shown to the user. What I still have to check is that an exception thrown from a secondary action's perform reaches the same handler as one thrown on OK. If it does not, the message would end up in a log or on the console instead of in front of the user, and the action would need to report it some other way.

Take a field holding /srv/snaps, which exists. Today the dialog's one secondary action can only overwrite that text with the default path. With the new action on a desktop that supports opening, the file manager comes up on /srv/snaps, and both the field and the saved setting stay as they were. Now take /srv/notes.txt, a regular file. Today there is nothing to click. With the new action the user gets the message "/srv/notes.txt" is not an existing directory, quotes included, and no text editor starts.

A relative entry such as snaps is resolved by File against the working directory of the process. Whether AppDirs reads a relative path the same way when it is saved has to be checked, but I do not want to invent a different rule in the dialog, so I leave the text untouched. I also do not create a missing directory on demand: looking at a path should have no side effects, and a typo would otherwise leave a stray folder behind.

A test should pin down the refusals, since they need no real desktop: a missing path, a regular file and an empty field must each raise SnapshotException and leave the field text alone. A second check is that only the revert action is offered when the desktop cannot open directories, which a headless run gives for free. The actual launch is best tried by hand on each platform. The header comment speaks of a single secondary action, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing the snapshot directory. The text field starts with the current AppDirs
- * directory, the button opens a chooser that selects directories only, and the secondary action
- * fills in the default directory. On OK, a non-empty path is saved through AppDirs.saveDirectory.
+ * directory, the button opens a chooser that selects directories only, and the secondary actions
+ * fill in the default directory and, where the desktop supports it, open the entered directory in
+ * the file manager. On OK, a non-empty path is saved through AppDirs.saveDirectory.
  */
 package com.alvero.ui;
 
@@ -12,12 +13,15 @@
 import com.alvero.support.SnapshotException;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 
 public class SnapshotSettingsPanel extends BaseDialog {
   @NotNull
   private final ShortcutInputPanel directoryField;
   private static final String REVERT_LABEL = "Revert to Default";
+  private static final String OPEN_LABEL = "Open Directory";
 
   public SnapshotSettingsPanel(@NotNull ServiceComponent service) {
     super();
@@ -42,7 +46,7 @@
 
     setFocusComponent(directoryField.textField);
 
-    setSecondaryActions(new AppAction[]{new AppAction() {
+    AppAction revertAction = new AppAction() {
       {
         setName(REVERT_LABEL);
       }
@@ -53,10 +57,42 @@
         // Only the field text changes; the saved path is updated on OK.
         directoryField.setText(AppDirs.getDefaultDirectory().getAbsolutePath());
       }
-    }});
+    };
+    AppAction openAction = new AppAction() {
+      {
+        setName(OPEN_LABEL);
+      }
+
+      @Override
+      public void perform(@NotNull ActionContext c) {
+        if (c == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        openDirectory();
+      }
+    };
+    // Where the desktop cannot open directories, only the revert action is offered.
+    setSecondaryActions(canOpenDirectories() ? new AppAction[]{revertAction, openAction} : new AppAction[]{revertAction});
 
     addOkCancelButtons();
     setHelpTopic(ActionResources.snapshotDir);
+  }
+
+  private static boolean canOpenDirectories() {
+    return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+  }
+
+  // Uses the text in the field, so a directory can be looked at before it is saved.
+  private void openDirectory() {
+    String text = directoryField.getText();
+    File directory = new File(text);
+    // Desktop.open would start the associated application for a regular file.
+    if (!directory.isDirectory()) {
+      throw new SnapshotException("\"" + text + "\" is not an existing directory");
+    }
+    try {
+      Desktop.getDesktop().open(directory);
+    } catch (IOException e) {
+      throw new SnapshotException("Could not open directory \"" + text + "\": " + e.getMessage());
+    }
   }
 
 
